Refreshing the via-point markers costs far more than it should. Every call rebuilds the whole overlay, and every entry inflates the marker layout again. It then measures and lays out the view and renders a fresh drawing-cache bitmap, even when the label is identical. Outside the numbered mode all markers share the same fixed character. Each entry also goes through a Bundle for no reason. Refreshes can happen often while walking, so they should be cheap. Each distinct label should be drawn once and reused, and the inflated view should be kept. Marker positions, labels and dropping behaviour must stay as they are.

The public method `a` is the only way markers get onto this overlay. It clears everything with `removeAll()`, then walks the parallel arrays. For each entry it writes x, y and index into a shared Bundle and calls `addMarker`, which reads the three values straight back out. `addMarker` logs the entry, builds a `LatLng` and asks `createMarkerIcon` for a descriptor. That last step is where the time goes. Every call inflates `R.layout.daoyou`, looks up two child views and sets the text. It then enables the drawing cache, measures with unspecified specs, lays out, builds the drawing cache and wraps the result with `BitmapDescriptorFactory.fromBitmap`.

None of that work depends on the entry except the label text. The label is either `index + ""` when `a_2.a().c() == 2` or the fixed character otherwise. In the fixed-character mode the rendered bitmap is the same for every marker. For a route with twenty via points, one refresh today does twenty inflations and twenty full renders and allocates twenty identical bitmaps. The next refresh does it all again. In numbered mode the labels differ, but a refresh with the same indexes redraws exactly the bitmaps it drew last time.

The fix has two parts. Keep the inflated view and its two children around instead of inflating per entry. Also remember the finished descriptor per label string in a map on the singleton. With that, the fixed-character mode renders once and then does a map lookup for every other entry and every later refresh. Numbered mode renders each distinct index once. Keying on the label string rather than the index lets both modes share one cache. If `a_2.a().c()` flips between calls, the other label is simply a different key, so no stale text can appear.

I also considered caching only the inflated view and still rendering per entry. That removes the inflation cost but keeps the measure, layout, draw and allocation for every marker, and those are most of the expense. Another option is hoisting a single descriptor out of the loop in `a` for the fixed-character case only. That would help one mode and leave numbered refreshes as slow as now. A label-keyed cache covers both with one mechanism.

Reusing one view brings a real hazard. `getDrawingCache()` returns a bitmap the view owns and reuses or recycles on the next build. A descriptor made straight from it could later show another label's pixels or point at a recycled bitmap. So before wrapping, I copy the drawing cache with its own config, falling back to ARGB_8888 when the config is null. I call `destroyDrawingCache()` before each `buildDrawingCache()` so each miss starts from a clean render. Measure and layout still run on every miss, because "3" and "12" need different widths.

The inflated view and the rendered bitmaps come from a particular Activity's inflater and resources. `a` therefore compares the incoming context with the stored `this.context`. When they differ, it clears the cache and drops `markerView`, `indexText` and `iconImage` before storing the new context. The overlay is still cleared by `removeAll()` before anything is added, so "each call replaces the whole set" stays true.

The Bundle goes away entirely. `addMarker` takes the longitude, latitude and index as parameters. `a` passes `markerxs[marki]`, `markerys[marki]` and `markerIndexs[marki]` directly, widening the ints to double exactly as `putDouble` did. The values reaching the log line and `LatLng` are unchanged. The log text, the `GeoPoint` construction and the null-icon check all stay as they are. Since nothing else in the class uses Bundle, its import goes. `java.util.HashMap` and `java.util.Map` come in for the cache. `addMarker` is private, so the signature change touches no caller. The public `a` and `b()` keep their signatures.

The failure behaviour has to match today's. A non-Activity context still throws on the cast inside the try, and the entry gets null and is dropped. The same happens if a child lookup yields null and `setText` throws. A null drawing cache now fails on `getConfig()` inside the same try rather than reaching `fromBitmap`; either way the entry ends up without an icon. A null result is never put in the map, so a later entry with the same label tries again instead of inheriting a cached failure. If inflation throws, `markerView` stays null and the next miss tries to inflate again, which matches today's per-call retry.

One assumption still has to be checked. Sharing a descriptor across several markers, and across refreshes after `removeAll()`, is probably safe, because the map reads the bitmap when the marker is added. If the overlay recycled descriptors on removal, the cache would hand out dead ones. I expect it does not, since nothing here recycles them, but it is worth confirming on a device.

Take a concrete refresh: twenty entries, mode not 2, same Activity both times. Today the first call makes twenty inflations and twenty rendered bitmaps, and the second call does the same. With the change, the first call inflates once, renders "途" once and serves nineteen lookups. The second call inflates nothing and renders nothing. In numbered mode with indexes {1, 2, 3, 2}, today there are four inflations and four renders. With the change there is one inflation and three renders, and the second "2" is a lookup. Repeating the call costs zero renders.

A test should pin several things. Repeated calls with the same context and labels must produce no further inflation. Markers with equal labels must share one descriptor. Switching contexts must force a fresh inflation. Switching `a_2.a().c()` between calls must change the label shown. An entry whose rendering fails must still be dropped, and must not poison later entries with the same label. Positions must still come through as longitude from x and latitude from y.

The class header and the comment in `addMarker` both describe the Bundle hand-off. They need rewording to describe the direct parameters, the per-context inflation and the per-label reuse. The javadoc on `createMarkerIcon` should also say that a null result is not remembered.

@@ -1,15 +1,15 @@
 /*
  * Maintains one shared map overlay of via-point markers and rebuilds it from parallel arrays of
- * coordinates and indexes. Each entry passes through a reused Bundle to addMarker, which logs it
- * and builds the position. addMarker then asks createMarkerIcon for a bitmap drawn from an
- * inflated layout whose label is either the entry's index or a fixed character.
+ * coordinates and indexes. Each entry goes straight to addMarker, which logs it and builds the
+ * position. addMarker then asks createMarkerIcon for a bitmap drawn from a layout, inflated once
+ * per context, whose label is either the entry's index or a fixed character; the bitmap for each
+ * distinct label is rendered once and reused.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +24,19 @@
 import com.baidu.platform.comapi.wnplatform.a_2;
 import com.fenrelia.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class b extends ItemizedOverlay {
 
     private Context context;
     private TextView indexText;
     private ImageView iconImage;
     private View markerView;
+    /**
+     * Rendered icons keyed by label text; valid only for the context stored in this.context.
+     */
+    private final Map<String, BitmapDescriptor> iconCache = new HashMap<String, BitmapDescriptor>();
     /**
      * Lazily created single instance, supplied by the holder class.
      */
@@ -46,25 +53,24 @@
      * must be at least as long as markerxs, and every entry is attempted.
      */
     public void a(Context context, int[] markerxs, int[] markerys, int[] markerIndexs) {
+        // Rendered icons and the inflated view belong to the context they came from, so a new
+        // context starts from scratch.
+        if (this.context != context) {
+            this.iconCache.clear();
+            this.markerView = null;
+            this.indexText = null;
+            this.iconImage = null;
+        }
         this.context = context;
-        // The same Bundle serves every entry; all three keys are rewritten before each addMarker
-        // call.
-        Bundle bundles = new Bundle();
         removeAll();
         for (int marki = 0; marki < markerxs.length; marki++) {
-            bundles.putDouble("x", markerxs[marki]);
-            bundles.putDouble("y", markerys[marki]);
-            bundles.putInt("index", markerIndexs[marki]);
-            this.addMarker(context,bundles);
+            this.addMarker(context, markerxs[marki], markerys[marki], markerIndexs[marki]);
         }
     }
 
-    private void addMarker(Context context,Bundle bundle) {
-        // x is longitude and y latitude, matching how the array method fills the Bundle; a null
+    private void addMarker(Context context, double lng, double lat, int index) {
+        // x is longitude and y latitude, matching how the array method passes them; a null
         // icon drops the entry.
-        double lng = bundle.getDouble("x");
-        double lat = bundle.getDouble("y");
-        int index = bundle.getInt("index");
         com.baidu.platform.comapi.wnplatform.c.a.a("tag","addItem:lng:"+lng+"lat:"+lat+"index:"+index);
         new GeoPoint(lat, lng);
         LatLng itemPoint = new LatLng(lat, lng);
@@ -78,30 +84,38 @@
     }
 
     /**
-     * Returns null when context is not an Activity or any view step throws.
+     * Returns null when context is not an Activity or any view step throws; a null result is not
+     * remembered, so the next entry with the same label tries again.
      */
     private BitmapDescriptor createMarkerIcon(Context context, int index) {
-        BitmapDescriptor bitmapDescriptor = null;
+        // Example: when a_2.a().c() returns 2, index 3 shows as "3"; otherwise every marker
+        // shows the same fixed character.
+        String label = a_2.a().c() == 2 ? index + "" : "途";
+        BitmapDescriptor bitmapDescriptor = this.iconCache.get(label);
+        if (bitmapDescriptor != null) {
+            return bitmapDescriptor;
+        }
         try {
-            this.markerView = ((Activity)context).getLayoutInflater().inflate(R.layout.daoyou, null);
-            this.indexText = (TextView)this.markerView.findViewById(com.fenrelia.app.R.id.ssdk_sina_web_net_error);
-            this.iconImage = (ImageView)this.markerView.findViewById(com.fenrelia.app.R.id.ssdk_sina_web_login_title);
-
-            // Example: when a_2.a().c() returns 2, index 3 shows as "3"; otherwise every marker
-            // shows the same fixed character.
-            if (a_2.a().c() == 2) {
-                this.indexText.setText(index +"");
-            } else {
-                this.indexText.setText("途");
+            if (this.markerView == null) {
+                this.markerView = ((Activity)context).getLayoutInflater().inflate(R.layout.daoyou, null);
+                this.indexText = (TextView)this.markerView.findViewById(com.fenrelia.app.R.id.ssdk_sina_web_net_error);
+                this.iconImage = (ImageView)this.markerView.findViewById(com.fenrelia.app.R.id.ssdk_sina_web_login_title);
+                this.markerView.setDrawingCacheEnabled(true);
             }
-            this.markerView.setDrawingCacheEnabled(true);
+            this.indexText.setText(label);
             // Measured and laid out by hand because the view is never attached; without this it
-            // has no size to draw.
+            // has no size to draw. Labels differ in width, so this runs for every new label.
             this.markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             this.markerView.layout(0, 0, this.markerView.getMeasuredWidth(), this.markerView.getMeasuredHeight());
+            this.markerView.destroyDrawingCache();
             this.markerView.buildDrawingCache();
             Bitmap bitmap = this.markerView.getDrawingCache();
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            // The view owns and reuses its drawing cache, so the icon gets its own copy.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap.copy(config, false));
+            if (bitmapDescriptor != null) {
+                this.iconCache.put(label, bitmapDescriptor);
+            }
         } catch (Exception e) {
         }
         return bitmapDescriptor;
